The name-to-animation table in chooseAction is a long run of near-identical branches, one per name, each repeating the same case-insensitive comparison. Names that share an animation, such as ALLIGATOR and ELEPHANT or BUNNY and UNICORN, sit far apart. The seven names with no animation each take their own three-line branch. RATTLESNAKE and TURKEY have branches that only repeat the fallback. The table is hard to scan and easy to get wrong when names are added. Please collapse it so each animation is listed once with its names, and every result stays as it is today.

Right now chooseAction runs through fifteen separate if blocks. Each one calls animal.compareToIgnoreCase on a fixed upper-case name and checks for zero before returning one of four builders or null. Most of the length is repetition. The same test and the same return statement appear again and again, only the literal changes, and the grouping of names by animation is hidden. To see that ELEPHANT hops like ALLIGATOR, you have to notice two identical returns six lines apart. UNICORN's bunnyAction sits at the end, away from BUNNY's. The no-action names run to about two dozen lines for what is a single membership question.

RATTLESNAKE and TURKEY are a second source of noise. Both return hopSpinAction(animatedActor, 3f), and so does the fallback at the bottom for any unlisted name. Their branches change nothing. A reader who compares the arguments closely will see that, but the code suggests they are special cases when they are not.

I want one branch per distinct result, with all the names that lead to it listed inline. That needs a small private helper, isOneOf, which takes the animal and a varargs list of names. It reports whether any name matches, using the same compareToIgnoreCase test the branches use today. I considered switching on animal.toUpperCase(Locale.ROOT), which looks tidier. But string upper-casing is not the same comparison as the char-by-char compareToIgnoreCase. A name containing ß, for instance, upper-cases to a longer string with SS. It could then land on GRASSHOPPER where today it falls through to the fallback. Keeping compareToIgnoreCase inside the helper means the matching rule does not move at all. The existing comment about compareToIgnoreCase and "alligator" versus "Alligator" also stays true.

I also prefer the helper over a pair of case-insensitive sets built from String.CASE_INSENSITIVE_ORDER. Sets would need static fields and a separate lookup for each animation group. Then the mapping from names to actions would sit in two places again. An inline list next to each return keeps the table readable top to bottom.

Order does not matter for correctness. Every name in the table is distinct, so at most one test can match a given input, and grouping names out of their old order cannot change which branch wins. The groups become ALLIGATOR and ELEPHANT to hopAction, BUNNY and UNICORN to bunnyAction, GRASSHOPPER alone to hopSpinAction with a two-second wait, and DRAGON to dragonAction. FAIRY, JELLYFISH, IGLOO, NINJA, QUEEN, CLOWN and SHARK go to null. Everything else, RATTLESNAKE and TURKEY included, goes to the three-second hop-spin.

Take "Elephant" as one example. Today it fails the ALLIGATOR and BUNNY tests, matches the third branch, and returns hopAction. Under the new lines it matches the second name of the first group and returns the same hopAction, built from the same hintActor height. "turkey" today hits its own branch and gets hopSpinAction(animatedActor, 3f). Afterwards it passes every group and reaches the fallback, which builds exactly the same call. An unlisted name like "ZEBRA" reaches that fallback both before and after. "shark" returns null both times.

The main edge case is a null animal. Today the first comparison, animal.compareToIgnoreCase("ALLIGATOR"), throws a NullPointerException. The helper deliberately calls animal.compareToIgnoreCase(name) rather than name.compareToIgnoreCase(animal), so the first call to isOneOf throws the same exception. A reversed call would also have thrown a NullPointerException, from inside compareToIgnoreCase. WordController probably always passes a real word from the board, but I do not want the refactor to change that behaviour silently. An empty string behaves as before too: it matches nothing and gets the fallback.

The comments need attention where they describe the structure. The long explanation of what null means sits on the FAIRY branch today. It moves up to the merged no-action branch, where it still applies to all seven names. The fallback comment currently says unlisted names get "the same as RATTLESNAKE and TURKEY". Those two no longer have branches, so it should instead say that they are among the names that land there. The class header still holds: names are compared case-insensitively against fixed names, there are still four builders, and a small set still gets no animation.

The builders themselves, the letterTile parameter, and the method signature do not change. chooseAction stays protected static with the same parameters, so the controller and the tests call it exactly as before. The tests that pass "alligator" and "ZEBRA" get the same action shapes as today.

A test should pin down the grouping, not just a couple of names. Every name with no animation should still yield null; the existing assertNull loop over the still names does that if it covers all seven. It is also worth asserting that ELEPHANT and UNICORN produce non-null actions. Mixed-case RATTLESNAKE and TURKEY should give the same fallback as an unknown name like ZEBRA. A case that passes null and expects a NullPointerException would lock in the behaviour I am preserving on purpose.

@@ -29,60 +29,41 @@
 
         // Each test uses compareToIgnoreCase, so "alligator" and "Alligator" take the same branch.
         // The first match wins.
-        if (animal.compareToIgnoreCase("ALLIGATOR") == 0) {
+        if (isOneOf(animal, "ALLIGATOR", "ELEPHANT")) {
             return hopAction(animatedActor);
         }
-        if (animal.compareToIgnoreCase("BUNNY") == 0) {
+        if (isOneOf(animal, "BUNNY", "UNICORN")) {
             return bunnyAction();
         }
-        if (animal.compareToIgnoreCase("ELEPHANT") == 0) {
-            return hopAction(animatedActor);
-        }
-        if (animal.compareToIgnoreCase("GRASSHOPPER") == 0) {
+        if (isOneOf(animal, "GRASSHOPPER")) {
             return hopSpinAction(animatedActor, 2f);
         }
-        if (animal.compareToIgnoreCase("RATTLESNAKE") == 0) {
-            return hopSpinAction(animatedActor, 3f);
-        }
-        if (animal.compareToIgnoreCase("TURKEY") == 0) {
-            return hopSpinAction(animatedActor, 3f);
-        }
-        if (animal.compareToIgnoreCase("UNICORN") == 0) {
-            return bunnyAction();
-        }
-
-        if (animal.compareToIgnoreCase("DRAGON") == 0) {
+        if (isOneOf(animal, "DRAGON")) {
             return dragonAction();
         }
 
-        // These animals have no action
-        if (animal.compareToIgnoreCase("FAIRY") == 0) {
-            // A null return means no animation for this name, so callers must check for null
-            // before running the action.
+        // These animals have no action. A null return means no animation for this name, so
+        // callers must check for null before running the action.
+        if (isOneOf(animal, "FAIRY", "JELLYFISH", "IGLOO", "NINJA", "QUEEN", "CLOWN", "SHARK")) {
             return null;
         }
-        if (animal.compareToIgnoreCase("JELLYFISH") == 0) {
-            return null;
-        }
-        if (animal.compareToIgnoreCase("IGLOO") == 0) {
-            return null;
-        }
-        if (animal.compareToIgnoreCase("NINJA") == 0) {
-            return null;
-        }
-        if (animal.compareToIgnoreCase("QUEEN") == 0) {
-            return null;
-        }
-        if (animal.compareToIgnoreCase("CLOWN") == 0) {
-            return null;
-        }
-        if (animal.compareToIgnoreCase("SHARK") == 0) {
-            return null;
-        }
-        // Any name with no branch lands here: a hop-spin with a three-second wait, the same as
-        // RATTLESNAKE and TURKEY.
+        // Any name with no branch lands here, RATTLESNAKE and TURKEY among them: a hop-spin with
+        // a three-second wait.
         return hopSpinAction(animatedActor, 3f);
 
+    }
+
+    /**
+     * True when animal matches any of the names under compareToIgnoreCase, the test every branch
+     * of chooseAction relies on. A null animal throws, as the first comparison always has.
+     */
+    private static boolean isOneOf(String animal, String... names) {
+        for (String name : names) {
+            if (animal.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Action bunnyAction() {
